The real-name form only checks that the ID card number field is not empty before submitting. Any text, such as a few digits or a mistyped number, goes straight to the server. The user only learns about the mistake after a round trip, if the server rejects it at all. The form should catch malformed 18-character ID numbers locally. It should check the length, the character set and the trailing check character. It should show a clear toast and not send the request. Valid numbers, including ones ending in a lower-case x, must still go through unchanged.

Today `validateInputs` trims the name and the card number and checks each with `StringUtils.isEmptyString`. It then requires `mCbAgree` to be checked. For the card number, "not empty after trimming" is the whole rule. `onClick` then passes the raw `mEtCardNo` text to `presenter.submitRealName`. So "12345" or a 17-digit number with a slipped key passes locally and becomes a server request. The form knows the user is entering a mainland ID card number, and that format is fully checkable on the device. The gap is only that nobody checks it.

An 18-character ID number is 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will add a private `isValidIdCardNo` helper. It first matches the trimmed value against a precompiled `java.util.regex.Pattern` for seventeen digits plus a digit, X or x. Then it computes the sum and compares the upper-cased last character with the expected one. The weights and check codes live in static final arrays next to the pattern, so they are built once per class and not per tap.

I am adding the check inside `validateInputs`, right after the existing emptiness check. I am not putting it in `onClick` or the presenter. `validateInputs` already enforces the "stop at the first failure, one toast at a time" order, and the format error belongs between "empty card number" and "agreement not checked". Empty input still gets "请输入身份证号". A non-empty but malformed value gets a new toast, "请输入正确的18位身份证号". The agreement toast is only reached when both fields look right. I keep the trimmed card number in a local variable so it is read from the field once and used for both checks.

I am deliberately not accepting the old 15-digit format. Those numbers have no check character, so the only test would be "15 digits". Current cards are 18 characters. If the server turns out to accept 15-digit numbers, this rule would need relaxing, and that is worth confirming with the backend. I am also not changing what gets sent. `onClick` still submits the untrimmed text exactly as before, so a user typing a lower-case x sends the lower-case x as today. Normalising the value would change what the server receives, and that is outside this task. The doc comment on `validateInputs` says trimmed text is only used for checks. That stays true, and I extend the comment to mention the format check.

Let me check a concrete case. For "11010519491231002X" the weighted products add up to 167, and 167 % 11 is 2. Index 2 in the check codes is 'X', so the number passes under the new lines, as it did before. "11010519491231002x" also passes, because the last character is upper-cased before comparing. For "12345", the present code reaches the agreement check and, if the box is ticked, calls `submitRealName`. Under the new code the pattern fails, the user sees the format toast, and no request is made. "110105194912310021" has the right shape but the wrong check character, so it is now rejected too.

The locked state is unaffected. When `showCertifyInfo` sees status 1 it disables the fields and the button, so `validateInputs` is never reached. For other statuses, a number filled in from the loaded record goes through the same check when the user resubmits. That is the right behaviour, because the user can edit it before resubmitting.

The helper relies on `charAt(i) - '0'` only after the pattern has confirmed that the first 17 characters are ASCII digits. That makes the arithmetic safe. `\d` in Java's Pattern matches only ASCII digits by default, so full-width digits from an IME are rejected and not miscomputed. Surrounding spaces are ignored because the check runs on the trimmed value, consistent with the emptiness check.

A unit test should pin down these cases. A known valid number with an upper-case X must pass, and the same number with a lower-case x must pass. The same digits with a different final character must fail. 17 and 19 character inputs must fail, and so must a letter in the middle. The toast order matters too. Blank input must still produce the "请输入身份证号" toast and not the format one, and a malformed number must produce the format toast even when the agreement box is unchecked.

@@ -27,6 +27,8 @@
 import com.app.duolabox.widget.CustomTitleLayout;
 import com.app.duolabox.widget.SuperButton;
 import com.app.duolabox.widget.edittext.InputWithTitleView;
+
+import java.util.regex.Pattern;
 
 /**
  *
@@ -59,18 +61,29 @@
     @BindView(R.id.sb_submit)
     SuperButton mSbSubmit;
 
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
-     * Checks the name, then the card number, then the agreement box, and stops at the first
-     * failure, so only one toast shows at a time. Trimmed text is used only for the emptiness
-     * check; onClick still sends the untrimmed text.
+     * Checks the name, then that the card number is present and well formed, then the agreement
+     * box, and stops at the first failure, so only one toast shows at a time. Trimmed text is used
+     * only for these checks; onClick still sends the untrimmed text.
      */
     private boolean validateInputs() {
         if (StringUtils.isEmptyString(mEtName.getText().toString().trim())) {
             showToast("请输入真实姓名");
             return false;
         }
-        if (StringUtils.isEmptyString(mEtCardNo.getText().toString().trim())) {
+        String cardNo = mEtCardNo.getText().toString().trim();
+        if (StringUtils.isEmptyString(cardNo)) {
             showToast("请输入身份证号");
+            return false;
+        }
+        if (!isValidIdCardNo(cardNo)) {
+            showToast("请输入正确的18位身份证号");
             return false;
         }
         if (!mCbAgree.isChecked()) {
@@ -78,6 +91,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts an 18-character ID number: 17 digits plus a check character that must match the
+     * weighted sum of the first 17 digits. A lower-case x is treated as X.
+     */
+    private boolean isValidIdCardNo(String cardNo) {
+        if (!ID_CARD_PATTERN.matcher(cardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
     }
 
 
